The restart behaviour of the plug-in has thin coverage. Only one spirit for one player is ever carried across a restart. Nothing checks that reading a spirit back on join leaves no statements open. Nothing checks that setting a second spirit replaces the first instead of adding a stand. Nothing checks that two players' spirits stay apart. The stop-and-restart steps are also written out by hand in each test, version handling included.

I want these cases covered, and restarting made easy enough that further restart tests stay short and consistent.

Right now two tests restart the plug-in, and each does it by hand. The version test calls console.stop(), saves Bukkit.version, sets a new version string, builds a new Console on target/classes and the test folder inside a try, and restores the version in the finally. The test for a spirit set before a restart calls console.stop() and builds the same Console again, without touching the version. The two copies differ only in whether the version is overridden. Any restart test I add next would copy one of them a third time.

The coverage has gaps that follow from what the plug-in does. The first test proves that set and info close their statements, because openStatements() returns 0 afterwards. But after a restart the plug-in also has to read the stored spirit when the player joins. That load path is never checked for leaked statements. It is the one database read that happens without a command, so it is easy to forget a close there.

Two more behaviours are never exercised. The first is a second set on a player who already has a spirit. The first test sets fire and then water, but a damage event clears the stands in between, so it never shows whether a second set replaces the existing stand or spawns another beside it. The second is more than one player. Every test uses Alex alone, so a plug-in that stored or restored spirits under one shared key would pass all of them.

The shape I want is two small helpers beside openStatements(). restartWith(String version) does what the version test does now: stop, remember Bukkit.version, set the given version, build the new Console, and restore the old value in a finally. restart() calls restartWith(Bukkit.version), which leaves the version as it is and so behaves exactly like the plain stop-and-rebuild in the spirit-set-before-restart test. The comment explaining why setting the version around the constructor is enough moves into restartWith, because that is where the constructor call now lives.

I considered a setUp-style hook or a field on ServerTest instead. ServerTest probably owns the first Console and its teardown, and I do not want to change a shared base class for something only these tests need. Keeping the helpers in this class keeps the change local. Since they only reassign the console field the same way the tests do today, whatever teardown ServerTest runs should still see the latest Console, as it already does after the existing restarts.

The version test shrinks to restartWith("stand-in (MC: 1.21.10)") followed by its existing run and its PLAYER_HEAD assertion. The spirit-set-before-restart test calls restart() in place of its two lines and keeps its comment about a fresh Console resetting players and entities. After its current checks (one stand, info ending in "water", stored("Alex") equal to "water"), it also asserts openStatements() is 0. At that point the only database work since the restart is the join-time load and the info command, so a leak on the load path now fails this test.

The first new test joins Alex, sets fire, ticks 10, sets water and ticks 10 again. Today nothing pins what that gives. Under the new test it must leave exactly one stand, stored("Alex") must be "water", and info must end with "water". I do not assert anything about potion effects after the switch. The first test only establishes that fire adds effects, not whether water removes them, and I do not want to encode behaviour the plug-in never promised.

The second new test joins Alex and Steve, sets fire on Alex and water on Steve, and ticks 10. It expects two stands. It then calls restart() and lets only Steve rejoin. One stand must come back, for Steve alone. No statements may be left open. The database must still hold "fire" for Alex and "water" for Steve. A Steve rejoin producing two stands would reveal that the plug-in restores spirits for players who are not online. A swapped or overwritten stored value would reveal a shared key.

For concrete values: with the fire-then-water sequence, a plug-in that spawns on each set without removing the old stand gives stands().size() of 2, and the new assertion expecting 1 catches it. With two players before the restart, stands().size() must be 2; after restart() and only "join Steve", "tick 10", it must be 1. The existing cases keep their values. The version test still expects Material.PLAYER_HEAD on the first stand's helmet. The restart test still expects one stand and "water". Both now go through restartWith, and Bukkit.version is still restored in a finally, so later tests see the original version even if the constructor throws.

The header comment lists what the tests check, so it gains the two new behaviours: a second set replacing the first, and each player's spirit staying separate across a restart. Nothing else in the file needs to change. openStatements() is reused as it stands, and stored, stands, run and lastMessage are called exactly as the existing tests call them.

@@ -2,8 +2,9 @@
  * Covers the plug-in's life cycle through the host console. Enabling writes config.yml, logs the
  * database connection and provides the spirits table. Commands, timers and the damage listener
  * then run, and disabling removes the stands. The tests also check that a 1.21.10 version string
- * still gives player-head helmets, and that a spirit set before a restart returns when its player
- * joins.
+ * still gives player-head helmets, that a spirit set before a restart returns when its player
+ * joins, that setting a second spirit replaces the first, and that each player's spirit is kept
+ * apart across a restart.
  */
 package ru.zennotra.ss;
 
@@ -53,16 +54,7 @@
 
 	@Test
 	void aNewerServerIsNotTakenForALegacyOne() throws Exception {
-		console.stop();
-		String version = Bukkit.version;
-		// The plug-in reads the version only while the new Console enables it, so setting it
-		// around the constructor is enough; the finally restores it for the other tests.
-		Bukkit.version = "stand-in (MC: 1.21.10)";
-		try {
-			console = new Console(new File("target/classes"), dir.toFile());
-		} finally {
-			Bukkit.version = version;
-		}
+		restartWith("stand-in (MC: 1.21.10)");
 		run("join Alex", "starspirits set Alex water", "tick 10");
 		assertEquals(Material.PLAYER_HEAD, stands().get(0).getHelmet().getType());
 	}
@@ -70,15 +62,60 @@
 	@Test
 	void spiritSetBeforeRestartIsBackWhenThePlayerJoins() throws Exception {
 		run("join Alex", "starspirits set Alex water");
-		console.stop();
 		// A new Console on the same folder keeps config.yml and the database but resets all
 		// players and entities, so no stand exists until Alex joins again.
-		console = new Console(new File("target/classes"), dir.toFile());
+		restart();
 		assertTrue(stands().isEmpty());
 		run("join Alex", "tick 10", "starspirits info Alex");
 		assertEquals(1, stands().size());
 		assertTrue(lastMessage(Bukkit.console.messages).endsWith("water"));
 		assertEquals("water", stored("Alex"));
+		// Loading the spirit when Alex joined closed its statements as well.
+		assertEquals(0, openStatements());
+	}
+
+	@Test
+	void settingAnotherSpiritReplacesTheStandAndTheStoredValue() throws Exception {
+		run("join Alex", "starspirits set Alex fire", "tick 10", "starspirits set Alex water", "tick 10");
+		// The second set takes the place of the first, so Alex still has one stand and the
+		// database holds only the latest spirit.
+		assertEquals(1, stands().size());
+		assertEquals("water", stored("Alex"));
+		run("starspirits info Alex");
+		assertTrue(lastMessage(Bukkit.console.messages).endsWith("water"));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSpiritAcrossARestart() throws Exception {
+		run("join Alex", "join Steve", "starspirits set Alex fire", "starspirits set Steve water", "tick 10");
+		assertEquals(2, stands().size());
+		restart();
+		run("join Steve", "tick 10");
+		// Only Steve is back, so only his stand returns, and reading his spirit left no statement
+		// open; both stored spirits stay as they were set.
+		assertEquals(1, stands().size());
+		assertEquals(0, openStatements());
+		assertEquals("fire", stored("Alex"));
+		assertEquals("water", stored("Steve"));
+	}
+
+	/** Stops the running Console and enables the plug-in again on the same folder. */
+	void restart() throws Exception {
+		restartWith(Bukkit.version);
+	}
+
+	/** Like restart, but the new Console enables the plug-in under the given server version. */
+	void restartWith(String version) throws Exception {
+		console.stop();
+		String previous = Bukkit.version;
+		// The plug-in reads the version only while the new Console enables it, so setting it
+		// around the constructor is enough; the finally restores it for the other tests.
+		Bukkit.version = version;
+		try {
+			console = new Console(new File("target/classes"), dir.toFile());
+		} finally {
+			Bukkit.version = previous;
+		}
 	}
 
 	/** Statements the plug-in's connection holds open. */
